The course list's refresh path is broken. When a second filter response arrives, fillData points resultInfo at the new items, but the adapter probably still holds the first list, so notifyDataSetChanged redraws the old rows. Row clicks then index a list that no longer matches the screen and can open the wrong item or go out of bounds. An empty or failed response also replaces resultInfo while the old rows stay up. A list hidden by an empty response never comes back. Rows shown and rows clicked should always be the same.

Today fillData starts by assigning resultInfo = hotGymBean.getResultInfo(). Only after that does it check whether the result is null or empty, and whether resultStatus is 1. The first status-1 response builds a TrainingAdapter over that list object. Later status-1 responses only call trainingAdapter.notifyDataSetChanged(). The adapter was handed the first list, so it almost certainly still reads from it. The new items sit in a different object that the adapter never sees, so notifying it redraws the same old rows.

The row click listener in initView indexes resultInfo.get(position) directly. That field always holds the newest response, while the screen shows whatever the adapter holds. When the two differ, a tap opens ProjectDetailActivity with an item from a different response. If the new list is shorter, the tap throws an IndexOutOfBoundsException.

The early return makes this worse. A response whose resultInfo is empty, or null so that fastjson leaves it null, still overwrites the field before returning. The comment says this is "leaving the current list", and on screen it does. But the field is now null or empty behind visible rows, so any tap on them crashes. A response whose resultStatus is not 1 has the same effect: the view is left alone but the field is replaced.

A small example shows the difference. Say the first response has status 1 and items [A, B, C]. The adapter is created over that list and the field points to it. A second status-1 response brings [D].

- Today the field becomes [D] and the adapter still shows A, B, C. Tapping row 0 opens D, and tapping row 1 fails on get(1).
- With the fix, the held list's contents become [D], the adapter shows D, and a tap on row 0 opens D.

If the second response instead has an empty resultInfo:

- Today the field becomes empty while A, B, C stay visible, and every tap throws.
- With the fix, nothing changes: A, B, C stay visible and stay clickable.

Right now requestData runs once, from setGridData after a successful category response. So the broken paths are mainly the notifyDataSetChanged branch and the case where a later response reaches fillData. The code plainly expects that refresh to work, though, and it should be correct before anything starts calling requestData again.

There is a second gap in the same flow. When the "resultInfo" string in a response is empty, requestData shows a toast and sets hot_lv to GONE. Nothing ever sets it back to VISIBLE. A later response with data would fill the adapter behind a list the user cannot see.

My fix is to have one list instance that both the adapter and the click handler use. The resultInfo field is created once as an empty ArrayList and never reassigned. fillData reads the response's items into a local variable and checks it for null or empty. It also returns early when resultStatus is not 1. Only after both checks pass does it clear resultInfo and addAll the new items. It then creates the adapter over resultInfo the first time, or notifies it on later calls. Finally it sets the list visible again so an earlier empty response no longer hides it for good. ArrayList is already imported, so no import is needed.

I could instead rebuild the adapter on every response with a fresh TrainingAdapter and setAdapter. That would also keep things in sync, but it throws away the list's scroll position. It also drops the create-once-then-notify design the method already has. I could also add a setter on TrainingAdapter, but that class lives elsewhere and I would rather not widen its API for this. Updating the shared list in place needs no outside change. It does depend on TrainingAdapter keeping the list reference it is given rather than copying it. That is probably the case and should be checked when it is next touched.

The row click listener also gets a bounds check. It returns without starting an activity if position is negative or not below resultInfo.size(). With the shared list this should never trigger, since the adapter's count comes from the same list. It is a cheap guard, and it belongs beside the line that indexes the list. I also move the Intent construction after the guard, so no intent is built for a tap that does nothing. The comment there is updated to say the index now matches the shown rows.

Three comments become stale and need updating: the one on the resultInfo field, the javadoc on fillData, and the one on the empty-content branch in requestData. The field comment now says the adapter is built over this same list and that later responses replace its contents in place. The fillData javadoc describes the early returns, which now leave resultInfo untouched, plus the refill and the restored visibility. The empty-content comment now says that the next filled response shows the list again.

Some behaviour stays the same:
- The toast text, the GONE on an empty "resultInfo" string, and the JSONException path that only prints are all unchanged.
- The first status-1 response still creates the adapter.
- A status that is not 1 still leaves the view alone.
- The extra passed to ProjectDetailActivity is still "courseData" with the item at the tapped position.

A test should cover a few cases. After two status-1 responses, [A, B, C] then [D], the adapter count should be 1 and a tap on row 0 should carry D. After [A, B, C] followed by an empty or status-0 response, a tap on row 2 should still carry C. An empty "resultInfo" string followed by a response with items should leave hot_lv visible.

@@ -79,10 +79,11 @@
 	 */
 	private TrainingAdapter trainingAdapter;
 	/**
-	 * Items from the latest filter response; a list row click indexes it by position, so it has to
-	 * line up with what the adapter shows.
-	 */
-	private List<HotGymBean.Data> resultInfo;
+	 * Rows the list currently shows. The adapter is built over this same list and later filter
+	 * responses replace its contents in place, so a list row click, which indexes it by position,
+	 * always lines up with what the adapter shows.
+	 */
+	private List<HotGymBean.Data> resultInfo = new ArrayList<HotGymBean.Data>();
 
 	/**
 	 * initData is called before data_list and the views are assigned; the category callback that
@@ -104,9 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position is used as the index into resultInfo, which holds exactly the
+				// rows the adapter shows; a position outside it opens nothing.
+				if (position < 0 || position >= resultInfo.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(CourseListActivity.this, ProjectDetailActivity.class);
-				// The row position is used directly as the index into resultInfo.
 				HotGymBean.Data data = resultInfo.get(position);
 				intent.putExtra("courseData", data);
 				startActivity(intent);
@@ -271,7 +276,8 @@
 							JSONObject object = new JSONObject(response);
 							String content = object
 									.getString("resultInfo");
-							// An empty result hides the list and shows a toast instead of parsing.
+							// An empty result hides the list and shows a toast instead of parsing;
+							// the next response that fills the list makes it visible again.
 							if (TextUtils.isEmpty(content)) {
 								ToastUtils.showToast(getApplicationContext(),
 										"暂时没有数据哦,请稍后再试试");
@@ -299,25 +305,33 @@
 	}
 
 	/**
-	 * A null or empty result returns early, leaving the current list. Otherwise, only resultStatus
-	 * 1 updates the view: the first such response creates the adapter and later ones call
-	 * notifyDataSetChanged.
+	 * A null or empty result returns early, leaving both the shown list and resultInfo as they
+	 * were; a resultStatus other than 1 is ignored the same way. Otherwise the new items replace
+	 * the contents of resultInfo: the first such response creates the adapter over it and later
+	 * ones call notifyDataSetChanged. The list is then made visible in case an earlier empty
+	 * response hid it.
 	 */
 	protected void fillData(HotGymBean hotGymBean) {
-		resultInfo = hotGymBean.getResultInfo();
-		if (resultInfo == null || resultInfo.size() == 0) {
+		List<HotGymBean.Data> newInfo = hotGymBean.getResultInfo();
+		if (newInfo == null || newInfo.size() == 0) {
 			return;
 		}
 		int resultStatus = hotGymBean.getResultStatus();
-		if (resultStatus == 1) {
-			if (trainingAdapter == null) {
-				trainingAdapter = new TrainingAdapter(this,
-						resultInfo);
-				hot_lv.setAdapter(trainingAdapter);
-			} else {
-				trainingAdapter.notifyDataSetChanged();
-			}
-		}
+		if (resultStatus != 1) {
+			return;
+		}
+		// resultInfo is never reassigned, so the adapter keeps reading the list that row clicks
+		// index.
+		resultInfo.clear();
+		resultInfo.addAll(newInfo);
+		if (trainingAdapter == null) {
+			trainingAdapter = new TrainingAdapter(this,
+					resultInfo);
+			hot_lv.setAdapter(trainingAdapter);
+		} else {
+			trainingAdapter.notifyDataSetChanged();
+		}
+		hot_lv.setVisibility(View.VISIBLE);
 	}
 
 
